LoadingView always fills its wave with opaque white. On a screen whose background is not white, the wave shows up as a white patch over the loading image instead of blending into the page. Let callers choose the wave's colour from code through setWaveColor, and read it back through getWaveColor, at any time in the view's life. Views that choose nothing must stay white.

The wave's colour is decided once, in initPaint, where paint2 receives 0xffffffff and a FILL style. paint2 is the view's own paint, and the class comment says outright that the wave is white. That suits a white page, where the filled part reads as the image being covered by the background. On a dark page the same fill is a bright shape on top of the image, and a screen using the view has no evident way to correct it, because the literal sits in a private method.

I want a plain setter that writes to paint2, with a getter that reads from it. Keeping the colour in the paint itself means there is no second field that could drift from what is drawn. An XML attribute is the obvious alternative, but it needs a declared styleable outside this class, and a setter also covers screens that pick their colour at run time. I also prefer this to deriving the colour from the view's background, which may be absent or be a drawable with no single colour. The literal in initPaint stays as the default, so a view nobody configures keeps its white fill.

The setter has to request a redraw itself. While the animators run, their listeners probably cause regular redraws, but I should not lean on that: a colour may be set before the first measure or while the view is detached, when nothing is animating. Calling invalidate in the setter is cheap and makes the result independent of the animators. If the requested colour equals the current one, I return early, since nothing on screen would differ. Like other view methods, this belongs on the UI thread.

The value is a packed ARGB int, so alpha needs a word in the documentation. Today the paint holds 0xffffffff whatever the screen looks like. With the setter, passing 0xff202020 makes getWaveColor return 0xff202020 and the wave is filled with that dark grey. Passing 0x80ffffff gives a roughly half-transparent white, so the image shows through the wave; I see that as legitimate and do not force opacity. The trap is 0x202020, whose alpha is zero and which makes the wave vanish. A colour resource id is also an int and would be taken for a colour, so the comment should say that the argument is not an id.

The class comment must stop claiming the wave is simply white. LoadingViewAlphaListener and LoadingViewAngleListener take a LoadingView in their constructors, and neither constructor call is affected by two extra public methods. A test should pin down that a fresh view reports 0xffffffff, that a colour set before any layout is returned unchanged with its alpha, and that a view drawn to a bitmap after a second call shows the newer colour in the filled area.

@@ -1,8 +1,8 @@
 /*
- * Draws a white wave over the masked image of RoundImageView. onMeasure records the size, derives
- * wave width, centre line and amplitude, and starts two repeating animators whose listeners
- * receive this view. getPath builds the filled wave from those values and waveOffset, and onDraw
- * paints it after rotating the canvas.
+ * Draws a wave over the masked image of RoundImageView, white unless setWaveColor picks another
+ * colour. onMeasure records the size, derives wave width, centre line and amplitude, and starts two
+ * repeating animators whose listeners receive this view. getPath builds the filled wave from those
+ * values and waveOffset, and onDraw paints it after rotating the canvas.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -38,8 +38,31 @@
     private void initPaint() {
         setImageResource(R.mipmap.ic_loading);
         paint2 = new Paint();
+        // Default only; setWaveColor replaces it.
         paint2.setColor(0xffffffff);
         paint2.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour that fills the wave, usually that of the page behind the view.
+     *
+     * @param waveColor packed ARGB value, not a resource id; the image shows through a colour
+     *                  whose alpha is below 0xff
+     */
+    public void setWaveColor(int waveColor) {
+        if (waveColor == paint2.getColor()) {
+            return;
+        }
+        paint2.setColor(waveColor);
+        // The animators may not be running yet, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB colour that fills the wave, opaque white by default.
+     */
+    public int getWaveColor() {
+        return paint2.getColor();
     }
 
     //获取Path
